Jumping feels unforgiving. Space only works on the exact frame the player counts as standing on the ground. A press a frame after walking off an edge, or a frame before landing, is simply lost. Every jump also reaches the same height, whether space is tapped or held. Holding space makes the player hop again on every landing.

Jumping should accept a press shortly after leaving an edge and remember a press shortly before landing. Releasing space early should give a lower jump, and each jump should need a fresh press. The timing windows and the short-hop speed should be adjustable per player.

Today the whole jump is one condition in update. If Input.keys[KeyEvent.VK_SPACE] is down, onGround is true and collidingTileID is not 4, d.y becomes -7 and onGround is cleared. Nothing else about the jump is tracked. The key is read as a level, not as an edge, and the ground check is a single boolean that holds for exactly one frame of decision. That is the root of all three complaints: timing has no tolerance, holding the key auto-repeats, and jump height never depends on how long space is held.

Take a player running right who reaches the end of a platform. On the first frame onGround is false, because the last Mob.update moved them past the edge. Space pressed on that frame is ignored and they fall. The opposite case is a player who presses space three frames before touching down and releases it. On every one of those frames onGround is false, so nothing happens. By the landing frame the key is up, so the press is lost completely.

What players expect here are two small grace windows, usually called coyote time and jump buffering, plus a variable jump height. They are one feature, forgiving jump input, so I will keep them together in a private method on Player. The single jump block in update becomes one call. That keeps update readable, since it already mixes camera, death, speed, ladder and tile handling.

For the ground window I keep a countdown, coyoteTime. On any frame where onGround is true it is refilled to coyoteFrames + 1. On airborne frames it counts down to zero. The +1 is there so the configured number means airborne frames. On the last grounded frame the counter is 7 with the default of 6. The first airborne frame brings it to 6, still positive, and after seven airborne frames it reaches 0. With coyoteFrames set to 0, the first airborne frame already drops it to 0, which is exactly today's rule that a jump needs onGround.

The press window works the same way. A fresh press, meaning the key is down now and was not down last frame, sets jumpBuffer to jumpBufferFrames + 1. Every other frame counts it down. So the press is valid on its own frame and for the configured number of frames after it. In the landing example, a press three frames early gives 7, then 6, then 5, and 4 on the frame onGround turns true. The jump fires on landing instead of being lost. With jumpBufferFrames at 0, only the press frame itself counts.

Acting only on a fresh press is the deliberate behaviour change. Under the present lines, holding space produces a new jump on every landing, because the level check passes again as soon as onGround is true. The buffer needs an edge to work, since a held key would otherwise refill the buffer forever. So I track jumpHeld and update it every frame. The result is one jump per press, which is what the task asks for and what players will notice.

When both counters are positive and the player is not on a ladder, the jump fires as before: d.y = -7 and onGround = false. In addition, both counters are zeroed and jumping is set to true. Zeroing them stops a single press from firing twice. Without that, the next frame could still see a positive buffer and a leftover coyote count and launch a second jump in mid-air.

The variable height rests on the jumping flag. While it is set, releasing space with d.y still below jumpReleaseSpeed, which defaults to -3, clamps d.y up to that value. The player stops rising much sooner but does not drop at once, which feels like a short hop rather than a stop. The flag clears when d.y reaches zero or more, or when onGround is true. That way a later upward push, such as a ladder's d.y = -1, is never mistaken for a jump in progress. Take a tap that lasts one frame. The jump starts at -7, and Mob.update then applies whatever gravity it applies. On the next frame the key is up and d.y is still well below -3, so it becomes -3. Held through the rise, nothing is clamped and the height matches today's. Setting jumpReleaseSpeed to -7 or lower restores fixed height, because d.y never goes below -7 after the jump starts.

Ladders need care. The existing code only allows a jump when collidingTileID != 4, and the up and down keys set d.y to -1 or 1 on that tile. In the new method, a ladder tile clears jumping and returns before either the jump or the clamp. So ladder movement stays exactly as it is and is never shortened. The counters still tick on those frames, so a press made on a ladder decays normally instead of firing later.

Death needs a reset too. The death branch does not return. It moves the player to the checkpoint or spawn point and then falls through to the rest of update in the same frame, including the jump code. With the present lines, holding space at death while onGround is true sets d.y to -7 on that very frame. The respawn wait then skips Mob.update for the next frames, so that velocity is presumably still there when the player reappears. In the death branch I clear jumpBuffer, coyoteTime and jumping, and set jumpHeld to true. A key still held at death then cannot count as a fresh press on that frame, and no jump state carries over to the spawn point.

I am making the three tuning values public instance fields rather than private constants. The class already exposes lives that way, and tests set and read it directly. A test, or a level that wants stricter controls, can set the windows to zero to get the old timing. I am not changing the jump speed of -7, the ladder speeds or the Ctrl speed logic. The comment about speed keeping its last value in the air is still true, because coyote jumps do not touch speed.

I considered a simpler route: just accept the key whenever onGround was true on either of the last two frames. That fixes only the edge case, not the early press, and it still auto-repeats while held. Overriding onGround itself was another option, but Mob.update presumably relies on it for collision, so I keep the grace logic in separate counters. The class header comment should also say how jumping now behaves, since it is the place that summarises what update does.

A test should pin down several cases. First, a press on the first airborne frame after leaving the ground still sets d.y to -7. A press more than coyoteFrames frames later does not. A press a few frames before onGround becomes true jumps on the landing frame. Holding space across two landings jumps only once. Releasing space right after the jump leaves d.y at jumpReleaseSpeed on the next update. With collidingTileID 4, space never changes d.y. And with both windows at 0 and jumpReleaseSpeed at -7, a fresh press while grounded behaves exactly as today.

@@ -3,6 +3,10 @@
  * player, handles death, respawn and lives, runs the current tile's action, then hands movement to
  * Mob.update. render draws the animation, the item in inventory slot 1 and a health bar, and draws
  * nothing while respawning.
+ *
+ * Jumping forgives timing: a fresh press of space still jumps for a few frames after leaving an
+ * edge, a press shortly before landing is remembered until the player touches the ground, and
+ * letting go of space while rising cuts the jump short.
  */
 package game.Entieties.Mobs;
 
@@ -35,6 +39,29 @@
 	public static Animation walk;
 
 	public int lives = 5;
+
+	/**
+	 * Number of frames after walking off an edge in which a press of space still starts a jump. 0
+	 * only allows jumps while standing on the ground.
+	 */
+	public int coyoteFrames = 6;
+
+	/**
+	 * Number of frames a press of space is remembered, so a press shortly before landing still
+	 * jumps once the player touches the ground. 0 only accepts a press on the frame it happens.
+	 */
+	public int jumpBufferFrames = 6;
+
+	/**
+	 * Upward speed a jump is cut down to when space is released before the top of the jump. -7 or
+	 * lower always gives a full jump.
+	 */
+	public float jumpReleaseSpeed = -3f;
+
+	private int coyoteTime = 0;
+	private int jumpBuffer = 0;
+	private boolean jumpHeld = false;
+	private boolean jumping = false;
 
 	public Player(Vector2f position)
 	{
@@ -131,6 +158,12 @@
 			lives--;
 			health = MaxHealth;
 
+			// No jump state survives death; a key held now needs to be pressed again.
+			jumpBuffer = 0;
+			coyoteTime = 0;
+			jumping = false;
+			jumpHeld = true;
+
 			position.x = l.map.playerSpawnPoint.getX();
 			position.y = l.map.playerSpawnPoint.getY();
 
@@ -162,11 +195,7 @@
 		else if (Input.keys[KeyEvent.VK_LEFT] || Input.keys[KeyEvent.VK_A])
 			d.x = -speed;
 
-		if (Input.keys[KeyEvent.VK_SPACE] && onGround && this.collidingTileID != 4)
-		{
-			d.y = -7;
-			onGround = false;
-		}
+		handleJump();
 
 		if (collidingTileID == 2 && hurtTime <= 0)
 		{
@@ -201,4 +230,51 @@
 		super.update(l, g);
 
 	}
+
+	/**
+	 * Starts a jump when a recent fresh press of space meets a recent moment on the ground, and cuts
+	 * the jump short when space is let go while the player is still rising.
+	 */
+	private void handleJump()
+	{
+		boolean jumpKey = Input.keys[KeyEvent.VK_SPACE];
+
+		// Standing on the ground refills the window; in the air it runs down one frame at a time.
+		if (onGround)
+			coyoteTime = coyoteFrames + 1;
+		else if (coyoteTime > 0)
+			coyoteTime--;
+
+		// Only a fresh press counts, so holding space no longer hops again on every landing.
+		if (jumpKey && !jumpHeld)
+			jumpBuffer = jumpBufferFrames + 1;
+		else if (jumpBuffer > 0)
+			jumpBuffer--;
+		jumpHeld = jumpKey;
+
+		// Ladders keep their own up and down movement and never start or shorten a jump.
+		if (this.collidingTileID == 4)
+		{
+			jumping = false;
+			return;
+		}
+
+		if (jumpBuffer > 0 && coyoteTime > 0)
+		{
+			d.y = -7;
+			onGround = false;
+			jumping = true;
+			jumpBuffer = 0;
+			coyoteTime = 0;
+			return;
+		}
+
+		if (jumping)
+		{
+			if (d.y >= 0 || onGround)
+				jumping = false;
+			else if (!jumpKey && d.y < jumpReleaseSpeed)
+				d.y = jumpReleaseSpeed;
+		}
+	}
 }
